Entering the new device password on the init screen is awkward from the keyboard. If the filter drops a character typed in the middle of the password, the caret jumps to the end, so the next keystroke lands in the wrong place. The keyboard's done or enter key does nothing, so the user has to find and tap the init button. The keyboard also stays open while the device is being initialized and after the screen is left. Typing and submitting should work naturally from the keyboard, with the same checks as the button.

Today the text watcher runs `CryptoUtils.filterPassword` on every change. When the filtered text differs, it calls `setText` with the filtered string and then `setSelection(newStr.length())`. The comment explains why: `setText` resets the caret, so the code puts it back at the end. That works when the user types at the end. It does not when they go back to fix a character in the middle. There a dropped character sends the caret to the end of the field, and the next keystroke goes in the wrong place.

The second gap is submission. Only the button's click listener reaches `presenter.isPasswordValid()` and `presenter.submitPassword()`. Nothing sets an action for the keyboard or listens for one, so pressing done or enter on a fully typed password does nothing. The user has to close the keyboard or reach for the button. On a screen whose only input is one password field, that is an odd gap.

The third gap is the keyboard staying up. `hideSoftInput` exists, but in these lines only the presenter can call it. The title-bar back path calls `isBackPressBlocked`, and `closeFragment` pops the back stack. Neither hides the keyboard, so it can stay open over whatever screen comes back. Nothing on the submit path hides it either, so it probably stays over the progress shown while the device initializes; `setProgressCancelable(false)` suggests such a progress display exists.

For the caret I use the arguments `onTextChanged` already receives. After an edit, the caret sits at `start + count` in `s`. The characters that should stay before it are the filtered version of the prefix up to that point. So I filter `oldStr.substring(0, start + count)` and use its length as the new caret position, clamped to the filtered text's length. This probably depends on `filterPassword` removing characters one by one rather than rearranging the text. The clamp keeps `setSelection` in range even if the filter does something else, such as cutting the length.

An example shows the difference. Suppose the field holds "abcd" with the caret after "b", and the user types a character the filter drops. Then `s` has five characters, `start` is 2 and `count` is 1, and `newStr` is "abcd". The present code puts the caret at 4, the end. The new code filters the three-character prefix down to "ab" and puts the caret at 2, where the user was typing. A paste at the end of "ab" has `start + count` equal to the whole length, so the caret lands at the end of the filtered text in both versions.

Re-entry stays as before. `setText` fires the watcher again with the already filtered text. That inner call finds nothing to change, so it skips `setText` and `setSelection` and only updates the button. The outer call then sets the caret. I considered a flag to skip the inner call, but the inner call does nothing harmful, and the flag would be one more piece of state to keep right.

For submission, I pull what the click listener does into one private method: the fast-double-click check, the statistics event and the presenter check. The button and the keyboard both call it. A second copy in an editor-action listener would let the two drift apart, for example in the statistics event name. The click listener keeps its tracking behaviour. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every click, fast repeats included, as it does today. `ClickUtils.isFastDoubleClick()` is still called once per click. The listener is only attached to `tv_init`, so moving the check behind the id test changes nothing.

The button is already gated on length by the watcher, but the keyboard is not. So the editor-action listener checks for itself that the field holds at least the minimum number of characters. `getNewPassword` returns the field text, which the watcher has already filtered, so its length is the same filtered length the watcher counts. The literal 8 now appears in two places, so I give it a named constant and keep the Chinese comment beside it. Below the minimum the listener still returns true. This consumes the key so the keyboard stays open and nothing is sent; the user simply keeps typing.

I set `IME_ACTION_DONE` on the field in code. That way the action key is a done key whatever the layout says, and the listener checks for that action id. A hardware enter key arrives with a null-safe `KeyEvent` whose key code is `KEYCODE_ENTER`, once on down and once on up. Only the down event submits; the up event is consumed so it cannot trigger anything else. A held enter key would repeat the down event, but the shared fast-double-click check covers that the same way it covers rapid taps. `ClearPasswordEditText` is probably an `EditText` subclass, since the file already calls `setSelection` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The field is probably single-line, which IME actions need.

In the shared path I call `hideSoftInput()` just before `presenter.submitPassword()`, and only when the presenter accepts the password. If validation fails, the keyboard stays open so the user can correct the entry. This is one change a user of the button will notice: the keyboard now closes when submission starts. If the presenter also hides it, calling `hideSoftInput` twice is harmless, because it only asks the input method manager to hide against the content view's window token.

I also call `hideSoftInput()` at the start of `isBackPressBlocked` and of `closeFragment`. `hideSoftInput` already returns early when the fragment is detached, so these calls are safe whatever state the fragment is in. `isBackPressBlocked` still always returns true and still pops only when the back stack has an entry. I update its doc comment and the comment in `closeFragment` to mention the keyboard.

Callers are unaffected. The search list still builds the fragment with `InitDeviceFragment.newInstance(device)`. The arguments key, `createPresenter` and the view methods the presenter uses keep their signatures and results. I leave `deviceParamKey` as it is, because it is package-visible and may be relied on. The header comment and the watcher comments that describe the caret going to the end, or the literal 8, need rewording.

A test should pin down several things. Typing a dropped character mid-field leaves the caret right after the previous kept character. The button enables at exactly the minimum filtered length and not one character before. Done on a seven-character field sends nothing, while done on an eight-character field reaches `isPasswordValid` once. An enter key's up event never submits. Two quick done presses submit only once. After a successful submit, a title back press or a `closeFragment` call, the keyboard is hidden.

@@ -3,7 +3,8 @@
  * stores the DEVICE_NET_INFO_EX in the arguments, and createPresenter reads it back under the same
  * key for the presenter before starting it. As the user types, the text watcher filters the input
  * through CryptoUtils.filterPassword and enables the init button only once the filtered text
- * reaches 8 characters. A click asks the presenter to validate and submit. The view methods give
+ * reaches 8 characters. A click on the button, or the keyboard's done key once 8 characters are
+ * typed, asks the presenter to validate and submit. The view methods give
  * the presenter the typed password and let it close this screen or hide the keyboard.
  */
 package com.mm.android.lc.ipDevice;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      */
     static String deviceParamKey = "device_param";
 
+    /**
+     * Minimum length of the filtered password before it can be submitted, from the init button or
+     * from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;//设备初始化密码最小长度 8
+
     InitDevicePresenter presenter;
     CommonTitle titleBar;
 
@@ -56,21 +65,50 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filters on every edit. When filtering changes the text, setText replaces the field
             // content and fires this watcher again with the filtered text. The cursor is then put
-            // back at the end, because setText resets it.
+            // back by hand, because setText resets it.
             String oldStr = s.toString();
             String newStr = CryptoUtils.filterPassword(oldStr);
-            if (!newStr.equals(s.toString())) {
+            if (!newStr.equals(oldStr)) {
+                // The caret sat at start + count after this edit; only the characters kept before
+                // that point decide where it goes back, so typing in the middle stays in the middle.
+                int rawCaret = Math.min(start + count, oldStr.length());
+                int caret = CryptoUtils.filterPassword(oldStr.substring(0, rawCaret)).length();
                 passwordEdit.setText(newStr);
-                passwordEdit.setSelection(newStr.length());
-            }
-            // Counts the filtered length, so dropped characters don't count: 7 kept characters
-            // leave the button disabled, and 8 enable it.
-            initButton.setEnabled(newStr.length() >= 8);//设备初始化密码最小长度 8
+                passwordEdit.setSelection(Math.min(caret, newStr.length()));
+            }
+            // Counts the filtered length, so dropped characters don't count: one kept character
+            // short of MIN_PASSWORD_LENGTH leaves the button disabled, and reaching it enables it.
+            initButton.setEnabled(newStr.length() >= MIN_PASSWORD_LENGTH);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the password through the same
+     * path as the init button. Below the minimum length the key is consumed and nothing is sent,
+     * so the keyboard stays open for more typing.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The field holds the filtered text, so this is the same length the watcher counts.
+            if (getNewPassword().length() < MIN_PASSWORD_LENGTH) {
+                return true;
+            }
+            submitNewPassword();
+            return true;
         }
     };
 
@@ -114,6 +152,9 @@
 
         passwordEdit = (ClearPasswordEditText) view.findViewById(R.id.et_pwd_new);
         passwordEdit.setClearIconVisible(false);
+        // The keyboard's action key is a done key that submits the same way the init button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
 
         initButton = (TextView) view.findViewById(R.id.tv_init);
         // Stays disabled until the watcher sees at least 8 filtered characters.
@@ -122,19 +163,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A fast repeat click ends here but is still reported to the tracking helper, as
-                // the normal path does below.
-                if (ClickUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                // Every click, a fast repeat included, is reported to the tracking helper; the
+                // shared submit path decides whether anything is sent.
                 if (v.getId() == R.id.tv_init) {
-                    UnifiedApi.getStatistics().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
-                    // The enabled state only checks length; the presenter makes the final decision
-                    // before submitting.
-                    if (presenter.isPasswordValid()) {
-                        presenter.submitPassword();
-                    }
+                    submitNewPassword();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -144,11 +176,31 @@
     }
 
     /**
-     * Always returns true, so the host never applies its own back handling. One back-stack entry
-     * is popped when there is one; otherwise back does nothing.
+     * The single submit path for the init button and the keyboard's action key: a fast repeat is
+     * ignored, the statistics event is sent, and the presenter makes the final decision. The
+     * keyboard is hidden just before the presenter submits, so it does not stay open while the
+     * device is being initialized.
+     */
+    private void submitNewPassword() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        UnifiedApi.getStatistics().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
+        // The enabled state and the keyboard check only look at length; the presenter makes the
+        // final decision before submitting.
+        if (presenter.isPasswordValid()) {
+            hideSoftInput();
+            presenter.submitPassword();
+        }
+    }
+
+    /**
+     * Always returns true, so the host never applies its own back handling. The keyboard is hidden
+     * first, then one back-stack entry is popped when there is one; otherwise nothing is popped.
      */
     @Override
     public boolean isBackPressBlocked() {
+        hideSoftInput();
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         }
@@ -186,7 +238,9 @@
 
     @Override
     public void closeFragment() {
-        // Pops one entry, the same as a back press; with an empty stack nothing happens.
+        // Hides the keyboard and pops one entry, the same as a back press; with an empty stack
+        // nothing is popped.
+        hideSoftInput();
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         }
